In the order list, whether a swiped row ends up open or shut depends only on how far it has moved when the finger lifts. A quick, short flick to the left springs shut again, and a flick to the right on a row more than half open springs open. A very fast swipe may not move the row at all. Please let a clear horizontal flick decide the outcome by its direction, even when the row has hardly followed the finger. Slow drags should keep the halfway rule, and taps, long presses and vertical scrolling should behave as they do now.

When a dragged row is released, the present code looks at one number, the row's scrollX. If it has reached optionWidth / 2 the row slides open and state becomes 1; otherwise it slides back and state becomes 0. Nothing in that choice knows whether the finger was resting or racing when it left the glass, so the gesture's intent is lost at the moment it is clearest.

Take the widths the existing comment uses. With optionWidth 577, half is 288 in integer division. A user flicks left and lets go with the row at scrollX 200 while the finger is still moving at 2000 px per second. Today dx is -200 and the row shuts, although everything about the movement said open. The reverse is just as awkward: at scrollX 300 with the finger whipping right, dx is 277 and the row opens against the user's hand.

The move handling makes this worse for precisely the people who swipe quickly. The row only follows a step when Math.abs(dX) is below 100 and larger than Math.abs(dY). A step of 100 px or more during a drag is not applied to the row, so a fast swipe leaves scrollX well behind the distance the finger really covered. The halfway rule then judges a position that understates the swipe.

There is a more extreme form. If the very first horizontal step is already 100 px or more, the drag never starts and mIsClick is cleared. On release the code sees no drag, finds no valid click, and hands the event to the list. The fastest swipes therefore do nothing at all. Any flick support that only covers the dragged path would miss them, so I want both paths to consult the same measurement.

I considered simply raising the 100 px limit or lowering the halfway mark. Raising the limit probably risks the row jumping when the remembered position is stale, and it still leaves a short flick undecided. Lowering the mark makes slow, hesitant drags open too readily. Speed is the quantity that is missing, and the platform's VelocityTracker measures it without any arithmetic of my own.

The tracker starts where a DOWN is accepted, just after the check that ignores one during a drag or a running snap animation. That placement matters. A gesture whose DOWN was ignored gets no tracker, hence no flick, and so cannot throw open a row remembered from an earlier touch. Every later event goes to the tracker before the branches run, because several of those branches return early and would otherwise starve it of samples.

On ACTION_UP I read the result first, before the early return that ends a close or a gesture with no row. Reading it also recycles the tracker, so that return cannot leave one behind. ACTION_CANCEL recycles it too, without reading anything. The drag and click flags stay as they are on a cancel, since changing them is a separate matter.

The reading has three outcomes, and a nullable Boolean expresses them well: true for a flick that opens, false for one that shuts, null for no flick. The sign needs care. Opening means the finger moves left, which is a negative x velocity, while scrollX grows. A flick also has to be faster across than along, so a mostly vertical release never counts. I use the pointer at index 0, because e.x reports that same pointer.

For the threshold I choose 400 dp per second, turned into pixels by SharedService.dpToPixel, which this class already uses for the option width. The platform's own minimum fling velocity is 50 dp per second, which an ordinary careful drag would often exceed, and then the halfway rule would hardly ever apply. On a screen with 2.75 px per dp, the density at which 210 dp comes to 577 px, the threshold is 1100 px per second.

With that in place, the first example changes: at scrollX 200 and -2000 px per second, the row opens with dx 377 and state 1. At scrollX 300 and +1500 px per second it shuts with dx -300 and state 0. At scrollX 300 and a mere 200 px per second there is no flick, so 300 against 288 still gives dx 277 and an open row. And a swipe that starts with a 140 px step, leaving scrollX at 0, now opens with dx 577 if it is fast enough at release.

The undragged path needs tighter conditions than the dragged one, because it also serves taps. I only settle the row there when mIsClick is already false, so no gesture that would report a click today stops reporting it. I also require optionWidth to be above 0 and the list to be in SCROLL_STATE_IDLE, so a list that is already scrolling does not have a row slide open beneath it. The event still goes on to super, as it does today on that path.

Both paths end in the same movement, so I pull the snap into one small function that takes the wanted end state, sets state, and starts the 100 ms scroll from wherever the row is. If the row is already at its target the distance is simply 0, which the present code also permits. The log texts for the two directions stay the same.

For callers the surface does not change. SendOrderFragment sets a MyClickListener and calls reloadOrderList, and neither is touched. What a user notices is only that quick releases can now end differently from before, and that the public state value follows that new outcome.

Tests should pin the decision on both sides of the threshold: a dragged row short of half with a fast left release ends in state 1, one past half with a fast right release ends in state 0, and both with slow releases follow the halfway rule. I would add a swipe whose first step is 140 px, a steep vertical fling that must leave state alone, and a plain tap that must still call click once. A cancelled gesture followed by a fresh tap is worth including, to show that no old speed carries over.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -52,6 +53,16 @@
      * is only the pending long-click.
      */
     private var mHandler = Handler(context.mainLooper)
+    /**
+     * Speed, in dp per second, from which a sideways release counts as a flick. Slower releases
+     * are settled by the row's position instead.
+     */
+    private val mFlickDpPerSecond = 400f
+    /**
+     * Measures the finger from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL; null at
+     * any other time, and during a gesture whose ACTION_DOWN was ignored.
+     */
+    private var mFlickTracker: VelocityTracker? = null
     // 0 = row closed, 1 = row swiped open showing its options
     var state = 0
     var optionWidth = 0
@@ -65,6 +76,8 @@
 
         val x = e.x
         val y = e.y
+        // Fed before the branches below, since many of them return early
+        mFlickTracker?.addMovement(e)
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (llSendOrder == null || mIsClosing || optionWidth == 0) {
@@ -79,6 +92,8 @@
                     if (Math.abs(dY) > 10) mIsClick = false
                     return super.onTouchEvent(e)
                 } else if (Math.abs(dX) < 100 && Math.abs(dX) > Math.abs(dY)) {
+                    // A step of 100 px or more does not move the row. When no drag has begun it also
+                    // clears mIsClick, and ACTION_UP may then settle the row by the finger's speed.
                     when {
                         // With `optionWidth` 577, scrollX 560 and dX 20, 580 ≥ 577 pins the row
                         // open and sets state 1 without flagging a drag.
@@ -109,6 +124,7 @@
                     return super.onTouchEvent(e)
                 }
                 Log.d(mLogTag, "ACTION_DOWN state=$state")
+                startFlickTracking(e)
                 // Set on every accepted ACTION_DOWN and cleared by a move past a tap's jitter;
                 // ACTION_UP needs it to report a click.
                 mIsClick = true
@@ -171,11 +187,15 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Drops the pending long-click; the drag and click flags are left as they are.
+                // Drops the pending long-click and the speed measured so far; the drag and click
+                // flags are left as they are.
                 mHandler.removeCallbacksAndMessages(null)
                 mIsWaiting = false
+                stopFlickTracking()
             }
             MotionEvent.ACTION_UP -> {
+                // Read first, so that the tracker is released on every way out of this branch
+                val flickOpens = finishFlickTracking(e)
                 if (mIsWaiting) {
                     mHandler.removeCallbacksAndMessages(null)
                     mIsWaiting = false
@@ -187,6 +207,13 @@
                     return super.onTouchEvent(e)
                 }
                 if (!mIsDragging) {
+                    // A swipe too fast to be followed by the row still settles it, unless the
+                    // gesture is a click or the list itself is scrolling.
+                    if (flickOpens != null && !mIsClick && optionWidth > 0
+                            && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        settleRow(flickOpens)
+                        return super.onTouchEvent(e)
+                    }
                     // `mView` is the direct child under the finger, so a click fires only when
                     // that child is the holder's llSendOrder itself, the position is known and no
                     // move cancelled the tap.
@@ -195,25 +222,10 @@
                     }
                     return super.onTouchEvent(e)
                 }
-                // Snap the row fully open or fully closed
-                val dx: Int
-                when {
-                    // With `optionWidth` 577, scrollX 300 reaches 288, so dx is 277 and the row
-                    // snaps open. At scrollX 200, dx is -200 and the row snaps shut.
-                    llSendOrder!!.scrollX >= optionWidth / 2 -> {
-                        Log.d(mLogTag, "ACTION_UP to left")
-                        dx = optionWidth - llSendOrder!!.scrollX
-                        state = 1
-                    }
-                    llSendOrder!!.scrollX < optionWidth / 2 -> {
-                        Log.d(mLogTag, "ACTION_UP to right")
-                        dx = -llSendOrder!!.scrollX
-                        state = 0
-                    }
-                    else -> dx = 0
-                }
-                scroller.startScroll(llSendOrder!!.scrollX, 0, dx, 0, 100)
-                invalidate()
+                // A flick decides by its direction, a slower release by the row's position. With
+                // `optionWidth` 577 and no flick, scrollX 300 reaches 288 and the row snaps open;
+                // at scrollX 200 it snaps shut.
+                settleRow(flickOpens ?: (llSendOrder!!.scrollX >= optionWidth / 2))
                 mIsDragging = false
             }
         }
@@ -221,6 +233,52 @@
         mLastY = y
         // Consuming events during a drag keeps the list from scrolling while the row slides.
         return if (mIsDragging) true else super.onTouchEvent(e)
+    }
+
+    /**
+     * Begins measuring the finger's speed with the given ACTION_DOWN.
+     */
+    private fun startFlickTracking(e: MotionEvent) {
+        stopFlickTracking()
+        mFlickTracker = VelocityTracker.obtain().apply { addMovement(e) }
+    }
+
+    private fun stopFlickTracking() {
+        mFlickTracker?.recycle()
+        mFlickTracker = null
+    }
+
+    /**
+     * Ends the measurement and tells what the release asks for: true for a flick to the left,
+     * which opens the row, false for a flick to the right, which shuts it, and null when the
+     * finger was too slow, moved mostly up or down, or was not measured.
+     */
+    private fun finishFlickTracking(e: MotionEvent): Boolean? {
+        val tracker = mFlickTracker ?: return null
+        tracker.computeCurrentVelocity(1000)
+        // Index 0 is the pointer that e.x and e.y report
+        val pointerId = e.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        stopFlickTracking()
+
+        val flickVelocity = SharedService.dpToPixel(context, mFlickDpPerSecond).toInt()
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return null
+        }
+        return velocityX < 0
+    }
+
+    /**
+     * Slides the current row fully open or fully closed and sets `state` to match.
+     */
+    private fun settleRow(open: Boolean) {
+        val row = llSendOrder ?: return
+        Log.d(mLogTag, if (open) "ACTION_UP to left" else "ACTION_UP to right")
+        val target = if (open) optionWidth else 0
+        state = if (open) 1 else 0
+        scroller.startScroll(row.scrollX, 0, target - row.scrollX, 0, 100)
+        invalidate()
     }
 
     override fun computeScroll() {
